A roadbook note knows where its waypoint is and how large its opening and validation circles are, but it cannot say whether a rider is inside either one. Every screen that follows a rider has to redo that geometry itself.

Let a note answer, for a position in decimal degrees, whether it lies in the opening circle or in the validation circle, and whether a straight leg between two successive fixes touches the validation circle. Radii are metres and the rim counts as inside. A radius of zero never matches. Asking must not alter the note.

The note already carries everything needed to place a waypoint: lat and lon as doubles, and openRadius and validationRadius as whole numbers. At present these are four plain mutable properties with no behaviour attached. After triggerReset the class goes straight on to its hash, so nothing in between turns those values into an answer about a rider.

That leaves the geometry to whoever holds the note. The parser builds the notes and getRoadbook hands them out as a list, so any code that follows a rider starts from these objects. Each such place would have to choose a unit, an earth radius, and a meaning for an unset radius, and two places could easily choose differently. The four values belong to the note, so the rule that combines them belongs there too.

Units are the first thing to settle, because the present declarations say nothing about them. I take lat and lon as decimal degrees and the two radii as metres, and I write that beside the properties. Roadbook data probably arrives that way, but it still has to be checked against what the parser stores. If it scaled the radii, the comparison would be wrong by the same factor.

I want three questions answered: isInsideOpenRadius and isInsideValidationRadius for a single position, and crossesValidationRadius for the leg between two fixes. The single-position forms are the obvious need. The leg form exists because a receiver reports points, not a path, and a rider can enter and leave a small circle between two reports. Testing only the points would then miss a waypoint that was ridden through correctly.

I leave the opening circle without a leg form. Validation decides whether a waypoint counts, so a miss there matters, while opening is probably a cue that the next fix or the one after will trigger anyway. If a caller turns out to need it, the same arithmetic serves with the other radius, but I would rather not add it on a guess.

An alternative suggested by the class itself is a pair of one-way flags, in the manner of reset and triggerReset, that record a waypoint as opened or validated. I decide against it. Such flags would have to join the handwritten hash, text and equality, so notes would change identity while someone rides, and one parsed roadbook could not serve two runs cleanly. Pure questions leave the record as it is, and a caller that needs memory can keep its own.

For the arithmetic I use a flat plane centred on the waypoint. The north offset is the latitude difference in radians times the earth's mean radius, and the east offset is the longitude difference treated the same way and shrunk by the cosine of the waypoint's latitude. A great-circle formula would be more exact over long distances, but here only closeness to a small circle matters. It would also give me a distance and no direction, and the leg question needs both coordinates. Using one projection for all three questions keeps their answers consistent with each other.

The cost is a small error that grows with distance, since the cosine is taken at the waypoint and not at the rider. For an offset of about a kilometre in each direction at ordinary latitudes that stays well under a metre, which is less than a receiver's own uncertainty. Far from the waypoint the figure becomes rough, but it is then so much larger than any sensible radius that the answer is still no. I keep the offsets private so that nobody mistakes them for a general distance measure.

Take a waypoint at latitude 60.0 and longitude 10.0 with a validationRadius of 90. Today the note can only return those numbers. With the new behaviour, a rider at 60.0, 10.001 is about 55.6 metres east, because the cosine of 60 degrees halves the longitude step, and isInsideValidationRadius returns true. A rider at 60.001, 10.0 is about 111.2 metres north and gets false. An equal step in degrees gives different answers by direction, which is precisely what a naive comparison of degrees would get wrong.

The leg case shows up with the same waypoint. Suppose one fix is at 60.001, 10.0 and the next at 59.999, 10.0. Both are about 111.2 metres away, so each point alone gives false. The leg passes through the centre, so crossesValidationRadius finds a nearest distance of practically zero and returns true. That leg is about 222 metres long, which a rider at 120 kilometres an hour covers in under seven seconds, so a brief loss of signal is enough to produce it.

To find the nearest point I project the waypoint, which is the origin of the plane, onto the leg and clamp the resulting fraction between 0 and 1. Without the clamp a rider who heads towards the waypoint and stops short would be credited, because the endless line through both fixes does pass through the circle. When both fixes coincide the leg has no length and the division would be zero by zero, so the fraction is simply 0 and the question reduces to the one for a single position.

A zero radius needs its own rule. Both radii start at 0, and so do lat and lon, so a plain comparison of distance against radius would let a blank note match the position 0.0, 0.0, since a distance of zero is not greater than zero. Requiring the radius to be positive makes zero mean that there is no circle. It also covers a negative value without further code. A position that is not a number fails the comparison and gives false, which is the cautious answer.

Longitude wraps, so I reduce the difference to the range of half a turn either side. A waypoint at longitude 179.9999 and a rider at -179.9999 differ by -359.9998 as raw numbers, but the remainder is 0.0002 degrees, roughly 22 metres on the equator. The same reduction means a leg that begins and ends near the far side of the globe could be drawn across the plane in the wrong direction. Successive fixes near a roadbook never look like that, so I state in the comment that the leg is meant to be short, and do not add handling for it.

Tests should pin the two single-position examples, a rider between the two circles who is inside the opening one only, the leg that passes through with both ends outside, the leg that stops short, and two identical fixes. They should also cover a zero radius at the exact centre and the date line. It is worth asserting that the note's hash is the same before and after asking, since leaving the record untouched is part of the promise. Existing callers need no change: the constructor and the four properties keep their names, types and starting values.

@@ -4,14 +4,23 @@
  * zone state. Four flags (fuel, inZone, reset, inNeu) have private setters, so outside code can
  * only switch them on through refuel, enterZone, triggerReset and enterNeutralization, and nothing
  * here switches them back off. hashCode, toString and equals are written out by hand over every
- * field, with byte arrays hashed and printed by their content.
+ * field, with byte arrays hashed and printed by their content. A note can also tell whether a
+ * position, or the leg between two positions, falls within the radii around its waypoint.
  */
 package com.evvavel.rds.ort
+
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * inZone and inNeu are plain constructor parameters that only seed the private-set properties of
  * the same name, so the caller picks the starting state and any later change goes through
  * enterZone or enterNeutralization.
+ *
+ * isInsideOpenRadius, isInsideValidationRadius and crossesValidationRadius only read the waypoint
+ * position and radii. They record nothing, so a caller that needs to remember that a waypoint was
+ * reached has to keep that itself.
  */
 class Note(
     val ordinal: Int,
@@ -38,9 +47,21 @@
     var cap: Int = 0
     var notesText: String = ""
     var gps: String = ""
+    /**
+     * Latitude of the waypoint in decimal degrees, north positive.
+     */
     var lat: Double = 0.0
+    /**
+     * Longitude of the waypoint in decimal degrees, east positive.
+     */
     var lon: Double = 0.0
+    /**
+     * Metres around the waypoint within which it opens; zero means there is no such circle.
+     */
     var openRadius: Int = 0
+    /**
+     * Metres around the waypoint within which it is validated; zero means there is no such circle.
+     */
     var validationRadius: Int = 0
     var speed: Int = 0
     /**
@@ -75,6 +96,62 @@
 
     fun triggerReset() {
         this.reset = true
+    }
+
+    /**
+     * Whether a position in decimal degrees lies within openRadius of the waypoint, rim included.
+     */
+    fun isInsideOpenRadius(latitude: Double, longitude: Double): Boolean {
+        return isWithin(openRadius, metresEast(longitude), metresNorth(latitude))
+    }
+
+    /**
+     * Whether a position in decimal degrees lies within validationRadius of the waypoint, rim
+     * included.
+     */
+    fun isInsideValidationRadius(latitude: Double, longitude: Double): Boolean {
+        return isWithin(validationRadius, metresEast(longitude), metresNorth(latitude))
+    }
+
+    /**
+     * Whether the straight leg between two successive fixes touches the validation circle, even if
+     * both fixes lie outside it. The leg is meant to be short, as between two GPS readings.
+     */
+    fun crossesValidationRadius(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Boolean {
+        val fromEast = metresEast(fromLongitude)
+        val fromNorth = metresNorth(fromLatitude)
+        val legEast = metresEast(toLongitude) - fromEast
+        val legNorth = metresNorth(toLatitude) - fromNorth
+        val legSquared = legEast * legEast + legNorth * legNorth
+        // Fraction of the leg at which it comes closest to the waypoint, kept between its two ends.
+        val nearest = if (legSquared == 0.0) {
+            0.0
+        } else {
+            (-(fromEast * legEast + fromNorth * legNorth) / legSquared).coerceIn(0.0, 1.0)
+        }
+        return isWithin(validationRadius, fromEast + nearest * legEast, fromNorth + nearest * legNorth)
+    }
+
+    // The offsets treat the ground around the waypoint as flat, which is close enough at the scale
+    // of a waypoint radius but not a general distance measure.
+    private fun metresEast(longitude: Double): Double {
+        // The remainder takes the short way round when the two lie either side of the 180 meridian.
+        val degrees = (longitude - lon).IEEErem(360.0)
+        return Math.toRadians(degrees) * cos(Math.toRadians(lat)) * EARTH_RADIUS_METRES
+    }
+
+    private fun metresNorth(latitude: Double): Double {
+        return Math.toRadians(latitude - lat) * EARTH_RADIUS_METRES
+    }
+
+    // A radius of zero is an unset one, so it matches nothing, not even the waypoint itself.
+    private fun isWithin(radius: Int, east: Double, north: Double): Boolean {
+        return radius > 0 && hypot(east, north) <= radius
     }
 
     /**
@@ -164,4 +241,11 @@
         if (inNeu != other.inNeu) return false
         return show == other.show
     }
+
+    private companion object {
+        /**
+         * Mean radius of the earth.
+         */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
